LocalRepository is one long interface that mixes unrelated concerns: stored cards, categories, ids of deleted and shown cards, SDK status and sync bookkeeping. Related functions also sit far apart. getCategories is filed under database methods and storeCategories under shared preferences, while clearDeletedIds is nowhere near saveDeletedCardId. The size warning is silenced for the whole interface.

Please break it into smaller contracts by concern, so that code or a test double needing one concern can depend on that alone. LocalRepository must keep offering every function it has now, with the same signatures and documented behaviour, so existing implementers and callers compile untouched.

LocalRepository is a single interface whose only internal structure is a pair of region comments, one for database methods and one for shared preferences. Those comments sort functions by where the data is supposed to live, and that is not what a caller thinks about. A caller thinks about cards, categories, deleted ids or sync times, and the present layout scatters those subjects.

Categories show it best. getCategories sits at the end of the database region, next to clearData, while storeCategories sits in the shared preferences region between getBaseRequest and saveDeletedCardId. The two are the read and write sides of one subject. The "All" tab switch, which belongs with them because it decides whether one more tab appears beside the categories, is further away still, near the bottom after getSdkStatus.

The deleted ids have the same trouble. clearDeletedIds opens the shared preferences region on its own, and saveDeletedCardId and getDeletedCardIds only turn up after the base request and the categories. SDK state is split too: isSdkEnabled and getSdkStatus are separated by the sync functions, and isStorageAndAPICallEnabled comes last of all.

The cost is more than untidy reading. Because there is one type, anything that needs one subject has to accept all of them. The TooManyFunctions suppression sits on the whole interface, so the check that would normally object to further growth says nothing, whichever subject the next function belongs to.

I want one small interface per subject, with LocalRepository extending all of them and declaring nothing itself. The subjects fall out of the functions already there: CardStore for the database cards, CardCategoryStore for categories and the "All" tab, CardIdStore for deleted and shown ids, SdkStateStore for the base request and the SDK status questions, and SyncStateStore for the sync times and interval.

Inheritance is what keeps this compatible. A function declared in a parent interface is still a member of LocalRepository, so a class that implements LocalRepository and marks its functions with override keeps satisfying the type, and a call through a LocalRepository reference still resolves. CardRepository, for example, calls clearData, clearDeletedIds, clearShownCards and getCategories on its localRepository; after the split those come from three different parents, and the calls read exactly the same.

The lighter alternative is to reorder the functions under better region comments. That would fix the reading order but leave one type, so a consumer would still take everything and the suppression would still cover everything. The heavier alternative is to drop LocalRepository and hand out the separate stores. That would force every implementer and caller to change at once, for no gain that the inherited form does not already give.

I also considered dividing the database cards into a reading and a writing contract. I leave them together, because they are one subject over one table of cards, and I have no evidence yet of code that wants only half. CardStore is therefore still large and keeps the TooManyFunctions suppression. The gain is that the suppression now covers that interface only, and the four smaller ones are checked normally.

Two groupings need a decision. clearData stays with the cards, since its comment speaks of the stored cards data, and getCategories moves out from in front of it to join storeCategories. getBaseRequest goes with the SDK state, because it describes this account instance and has nothing to do with cards or ids. isStorageAndAPICallEnabled goes there as well, since it reports whether cards may be stored and fetched at all.

No function may lose its contract on the way. getCategories and getSdkStatus keep their JSONException annotation, storeCategories still takes a JSONArray, and the comment about DEFAULT_SHOW_ALL_TAB_STATE moves along with storeShowAllTabState. All types used in the moved signatures are already imported, and the new interfaces live in the same file and package, so the imports need no attention. They are internal, as LocalRepository is, so the module exposes nothing new.

As a concrete case, take a repository where nothing has been stored. Today isShowAllTabEnabled called on a LocalRepository is documented to read back false, and getLastCardSyncTime to return 0. Afterwards the same two calls carry the same documentation and dispatch to the same overriding functions, so the answers are still false and 0. Only the interface in which each function is declared differs.

The difference shows in a second case, a hand-written fake for code that only draws the category tabs. Under the present interface that fake has to supply clearData, getBaseRequest, getSdkStatus and everything else, even if each just throws. Against CardCategoryStore it supplies four functions: getCategories, storeCategories, storeShowAllTabState and isShowAllTabEnabled. A real LocalRepository can be passed to that same code unchanged, because it is a CardCategoryStore.

One risk with several parents is two of them declaring the same function, which would blur where it belongs. I avoid that by moving each function to exactly one store and leaving no second declaration behind. Another is a name clash with an existing type in the package. The five names look free, but that should be confirmed by building the module.

For testing, the compiler does most of the work: the module's implementer and CardRepository have to build with no change of their own, which shows that every function survives with its signature. Beyond that, a small test could pass a LocalRepository double where a SyncStateStore or CardIdStore is expected and check that a stored value is read back through the narrow type. Existing repository tests should pass as they stand, since no behaviour is touched.

@@ -12,11 +12,21 @@
 
 /**
  * Local repository for the cards data kept in the database and in the shared preferences.
+ *
+ * It joins the stores below. Code that needs only one of them can depend on that store alone.
+ */
+internal interface LocalRepository :
+    CardStore,
+    CardCategoryStore,
+    CardIdStore,
+    SdkStateStore,
+    SyncStateStore
+
+/**
+ * Local store for the cards kept in the database.
  */
 @Suppress("TooManyFunctions")
-internal interface LocalRepository {
-
-    // region Database methods
+internal interface CardStore {
 
     /**
      * Stores the list of [CardEntity] to the database.
@@ -113,19 +123,47 @@
     fun getAllCards(): Map<String, CardEntity>
 
     /**
+     * Clears the stored cards data.
+     */
+    fun clearData()
+}
+
+/**
+ * Local store for the card categories and the state of the "All" tab.
+ */
+internal interface CardCategoryStore {
+
+    /**
      * Returns the categories associated with the cards.
      */
     @Throws(JSONException::class)
     fun getCategories(): List<String>
 
     /**
-     * Clears the stored cards data.
-     */
-    fun clearData()
-
-    // endregion
-
-    // region Shared Prefs Methods
+     * Stores the categories from the server response.
+     */
+    fun storeCategories(categories: JSONArray)
+
+    /**
+     * Saves whether the "All" tab is shown; DEFAULT_SHOW_ALL_TAB_STATE, false, is read back when
+     * nothing is stored.
+     */
+    fun storeShowAllTabState(state: Boolean)
+
+    fun isShowAllTabEnabled(): Boolean
+}
+
+/**
+ * Local store for the ids of the deleted cards and of the shown cards.
+ */
+internal interface CardIdStore {
+
+    /**
+     * Stores the ids of the cards that were deleted.
+     */
+    fun saveDeletedCardId(cardIds: Set<String>)
+
+    fun getDeletedCardIds(): Set<String>
 
     fun clearDeletedIds()
 
@@ -137,6 +175,12 @@
     fun getShownCards(): Set<String>
 
     fun clearShownCards()
+}
+
+/**
+ * Local store for the account and SDK state that the cards depend on.
+ */
+internal interface SdkStateStore {
 
     /**
      * Returns the BaseRequest for this account instance.
@@ -147,18 +191,6 @@
     fun getBaseRequest(): BaseRequest
 
     /**
-     * Stores the categories from the server response.
-     */
-    fun storeCategories(categories: JSONArray)
-
-    /**
-     * Stores the ids of the cards that were deleted.
-     */
-    fun saveDeletedCardId(cardIds: Set<String>)
-
-    fun getDeletedCardIds(): Set<String>
-
-    /**
      * Reads the stored SDK status, so it can throw JSONException if the stored value cannot be
      * parsed.
      */
@@ -166,6 +198,23 @@
     fun isSdkEnabled(): Boolean
 
     /**
+     * Returns the [SdkStatus] stored locally.
+     */
+    @Throws(JSONException::class)
+    fun getSdkStatus(): SdkStatus
+
+    /**
+     * Reports whether cards may be stored and fetched from the network.
+     */
+    fun isStorageAndAPICallEnabled(): Boolean
+}
+
+/**
+ * Local store for the last sync times and the sync interval.
+ */
+internal interface SyncStateStore {
+
+    /**
      * DEFAULT_LAST_SYNC_TIME, 0, is returned when no sync time has been stored.
      */
     fun getLastCardSyncTime(): Long
@@ -193,25 +242,4 @@
      * @return [SyncInterval] stored in the local repository.
      */
     fun getSyncInterval(): SyncInterval
-
-    /**
-     * Returns the [SdkStatus] stored locally.
-     */
-    @Throws(JSONException::class)
-    fun getSdkStatus(): SdkStatus
-
-    /**
-     * Saves whether the "All" tab is shown; DEFAULT_SHOW_ALL_TAB_STATE, false, is read back when
-     * nothing is stored.
-     */
-    fun storeShowAllTabState(state: Boolean)
-
-    fun isShowAllTabEnabled(): Boolean
-
-    /**
-     * Reports whether cards may be stored and fetched from the network.
-     */
-    fun isStorageAndAPICallEnabled(): Boolean
-
-    // endregion
-}
+}
